Make ApiLogDaoImpl.deleteLogs cheaper for long lists. Today it runs a separate DELETE for every log it is given, so clearing a few hundred rows means a few hundred statement executions while the write transaction stays open and other writers wait. The number of executions should grow far more slowly than the number of logs, and lists of any length must still work on older Android versions. Everything else stays as it is for callers: rows are matched by id only, unknown ids are ignored, and either the whole list is deleted or nothing is.

deleteLogs opens a transaction, hands the whole list to an EntityDeletionOrUpdateAdapter through handleMultiple, and marks the transaction successful. The adapter's query is a DELETE on api_log with `id` = ?, and its bind method fills that one placeholder with the id of one entity. Room's handleMultiple walks the list, binding and executing once per element. The transaction already spares a commit per row, but it does not reduce the number of executions.

That is the cost I want to remove. Every execution is a trip through the Android SQLite wrapper into native code, and all of them happen between beginTransaction and endTransaction, while the database is held for writing. An API log is the sort of table that probably collects many rows before somebody clears it, so long lists are a normal input here and not an exotic one. I have no timings; the argument rests on the count of executions alone.

The entity contributes nothing but its id, so the natural form is one DELETE that matches a set of ids with IN. What needs care is the size of that set. SQLite limits how many arguments a statement may bind, and on older Android versions the limit is 999. A statement with one placeholder per log would work for short lists and then fail on exactly the long ones this is meant to help. The list therefore has to be cut into batches, and I settle on 100 ids per batch, which is well under the limit and already divides the number of executions by a hundred for large lists.

The next question is the last, partly filled batch. One way is to build the SQL text for each call with as many placeholders as remain. That gives a different statement for each remainder, to be compiled and disposed of separately, and it loses a property the present code has: a statement object built once in the constructor and reused. Another way is to keep the existing adapter for the remainder, but then a list of 99 logs still costs 99 executions, and two delete paths have to be kept in agreement.

I prefer a single statement with a fixed count of 100 placeholders, where slots without a log are bound to null. In SQL, comparing an id with NULL never yields true, so a null inside the IN list cannot select a row, and the real ids in the same list still match normally. One query text then serves every list length. SharedSQLiteStatement, Room's base class for the very adapter in use now, fits this well: it takes the database, asks for the query through createQuery, and offers acquire and release around each use.

Reuse brings one trap. A statement that has been through one batch keeps its old arguments until they are overwritten. If the last batch only bound the ids it has, the remaining slots would still hold ids from the previous batch, or from an earlier call. Within one call that would be harmless repetition, but across calls it could delete a row the caller never passed, if such an id were present again. So the binding loop always covers slots 1 to 100 and writes either an id or null into each, leaving nothing to chance.

Take a list of three logs with ids 4, 5 and 9. Under the present lines the single-id DELETE executes three times, once with each id. Under the new ones it executes once, with 4, 5 and 9 in the first three slots and null in slots 4 to 100. The same rows go in both cases, and if 5 is not in the table it simply matches nothing, as it does now.

With 250 logs the difference is clearer: 250 executions today, three afterwards. The first two batches carry 100 ids each, and the third carries 50 ids followed by 50 nulls. An exact multiple such as 200 gives two full batches and no empty third one, because the loop asks whether any log is left before it binds again. An empty list acquires the statement, executes nothing, and still ends as a successful transaction.

All-or-nothing behaviour needs the batches to sit inside the existing transaction, not in one each. If a null element turns up in the second batch, reading its id throws, setTransactionSuccessful is never reached, and the first batch is rolled back with the rest. A null list likewise still fails inside the outer try, so endTransaction runs. The statement is released in its own finally block, so a failure halfway does not leave it marked as in use for later calls.

I walk the list with an Iterator instead of reading by index. The parameter is only promised to be a List, and indexed access on a linked list would be needlessly slow for the long inputs that matter most. It also lets the binding helper consume as many logs as fit and leave the position where the next batch should start, so no offset arithmetic is needed. A duplicate id in the list, whether in one batch or two, deletes its row once and is then without effect.

Nothing around the class has to move. AppDatabase_Impl creates it with new ApiLogDaoImpl(this) and asks it for getRequiredConverters, and both the constructor signature and that method stay put. The adapter import goes, since nothing needs it once the batch statement is in place, and the comment at the top of the file that speaks of a deletion adapter has to be reworded so that it describes the batches.

Tests should run against an in-memory database and concentrate on the boundaries: 0, 1, 99, 100, 101 and 250 logs, each time with extra rows in the table that must survive. One case should delete a long list, insert a row again under one of the deleted ids, then delete a different single log and check that the reinserted row remains; that pins down the null binding. A last one should put a null element after the first hundred and confirm that no row has disappeared.

@@ -2,22 +2,24 @@
  * Reads and deletes rows of the api_log table through a RoomDatabase. getAllLogs runs one SELECT
  * ordered by id and maps each cursor row to an ApiLogEntity by column name, turning the integer
  * is_sync into a boolean. deleteLogs removes the given entities by id inside a single transaction,
- * using a deletion adapter built once in the constructor. Both methods first assert that no
- * suspending transaction is open, so they are meant for blocking callers.
+ * in batches that share one DELETE statement with a fixed number of placeholders. Both methods
+ * first assert that no suspending transaction is open, so they are meant for blocking callers.
  */
 package welratec.trakzee.extra.apilog;
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,26 +27,27 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ApiLogDaoImpl implements ApiLogDao {
+    // Number of ids one DELETE can take. SQLite limits the bound arguments of a statement, to 999
+    // on older Android versions, and this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private final RoomDatabase __db;
 
-    // Built once and reused for every deleteLogs call. It reads only the id of each entity, so the
-    // other fields of the entities passed in have no effect.
-    private final EntityDeletionOrUpdateAdapter<ApiLogEntity> __deletionAdapterOfApiLogEntity;
+    // Built once and reused for every batch of every deleteLogs call. It always has
+    // DELETE_BATCH_SIZE placeholders, however many logs are left to delete.
+    private final SharedSQLiteStatement __batchDeleteOfApiLogEntity;
 
     public ApiLogDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        this.__deletionAdapterOfApiLogEntity = new EntityDeletionOrUpdateAdapter<ApiLogEntity>(__db) {
+        this.__batchDeleteOfApiLogEntity = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                // Matches on id alone, so an entity whose id is not in the table deletes nothing
-                // and raises no error.
-                return "DELETE FROM `api_log` WHERE `id` = ?";
-            }
-
-            @Override
-            protected void bind(final SupportSQLiteStatement statement, final ApiLogEntity entity) {
-                // Fills the single placeholder, at index 1, with the entity's id.
-                statement.bindLong(1, entity.getId());
+                // Matches on id alone, so an id that is not in the table deletes nothing and
+                // raises no error.
+                final StringBuilder _sql = new StringBuilder("DELETE FROM `api_log` WHERE `id` IN (");
+                StringUtil.appendPlaceholders(_sql, DELETE_BATCH_SIZE);
+                _sql.append(")");
+                return _sql.toString();
             }
         };
     }
@@ -112,7 +115,19 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfApiLogEntity.handleMultiple(logs);
+            final SupportSQLiteStatement _statement = __batchDeleteOfApiLogEntity.acquire();
+            try {
+                // Each pass takes up to DELETE_BATCH_SIZE logs from the iterator. An empty list
+                // executes nothing.
+                final Iterator<ApiLogEntity> _remaining = logs.iterator();
+                while (_remaining.hasNext()) {
+                    bindNextBatch(_statement, _remaining);
+                    _statement.executeUpdateDelete();
+                }
+            } finally {
+                // Runs even when a batch throws, so later calls can reuse the statement.
+                __batchDeleteOfApiLogEntity.release(_statement);
+            }
             // Without this call, endTransaction would roll back and none of the rows would be
             // deleted.
             __db.setTransactionSuccessful();
@@ -120,4 +135,19 @@
             __db.endTransaction();
         }
     }
+
+    // Fills every placeholder of the batch statement, starting at index 1. It reads only the id of
+    // each entity, so the other fields of the entities passed in have no effect.
+    private static void bindNextBatch(final SupportSQLiteStatement statement,
+            final Iterator<ApiLogEntity> logs) {
+        for (int _argIndex = 1; _argIndex <= DELETE_BATCH_SIZE; _argIndex++) {
+            if (logs.hasNext()) {
+                statement.bindLong(_argIndex, logs.next().getId());
+            } else {
+                // NULL matches no id. Binding it also clears the id that an earlier batch may have
+                // left in this slot.
+                statement.bindNull(_argIndex);
+            }
+        }
+    }
 }
